`Util.exec` starts a command and waits for it without ever reading the command's output. A command that prints more than the pipe can buffer (stdout or stderr) stalls on its write. `waitFor` then never returns and the calling thread hangs. The command's output should be consumed so the call always completes.

Today `exec` calls `Runtime.getRuntime().exec(cmd).waitFor()` and does nothing else with the `Process`. Its stdout and stderr are pipes back to us. If nobody reads them, the child process blocks once a pipe's buffer is full. It then never exits, so `waitFor` never returns. Nothing reaches the catch block, so not even the log line appears. `PathConfig` calls `Util.exec(cmd)`, so a chatty command there would freeze whatever thread does the path setup.

The fix is to drain the output before waiting. Reading stdout and stderr separately would need a second thread, because either pipe could fill while we block on the other. A `ProcessBuilder` with `redirectErrorStream(true)` merges both into one stream, so a single read loop on the calling thread is enough. The output was never used before, so I read it into a small buffer and discard it. Then I close the stream and call `waitFor` as before.

Everything else stays as it is. Failures, including a missing program, an empty or null command array, and an interrupted wait, still only produce the same "exec failed: " log line from the existing catch. The call still blocks the caller until the command exits. `ProcessBuilder(cmd)` runs the same argument array that `Runtime.exec(String[])` did, without going through a shell. I need one new import, `java.io.InputStream`, and I update the comment because it now also describes the draining.

Two examples. A command that prints nothing behaves the same before and after: the read loop sees -1 when the command exits and `waitFor` then returns at once. A command that writes more than the pipe holds, for instance a verbose listing, blocks forever under the present lines. Under the new lines its output is read to end-of-stream and the method returns after the command finishes. A test should run a command that writes a large amount to both stdout and stderr and check that `exec` returns.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.zip.GZIPOutputStream;
 
 /** Small static helpers of the app; those without a Context argument use Env's. */
@@ -131,9 +132,17 @@
 
 	public static void exec(String[] cmd) {
 		try {
-			// waitFor blocks the calling thread until the command exits; any failure is only
-			// logged.
-			Runtime.getRuntime().exec(cmd).waitFor();
+			// stderr is merged into stdout and the output is read to its end before waiting, so
+			// a command that prints a lot cannot fill the pipe and stall. waitFor then blocks the
+			// calling thread until the command exits; any failure is only logged.
+			Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			InputStream in = process.getInputStream();
+			byte[] buf = new byte[1024];
+			while (in.read(buf) != -1) {
+				// The output is not used; it is only drained.
+			}
+			in.close();
+			process.waitFor();
 		} catch (Exception e) {
 			XLLog.log(TAG, "exec failed: " + e.getMessage());
 		}
